The cleaning list loses its place whenever a load goes wrong. Pulling down empties the list before anything has arrived, so a failed refresh leaves a blank screen. A failed pull-up still counts as a page, so the next pull-up skips those entries, and pulling past the end keeps asking for ever higher pages. A reply that breaks off halfway leaves half a page in the list.

Rows and position should change only when a complete page has arrived. When a load brings nothing, a short message should say so. Changing the sort order still clears the list at once.

The trouble comes from when the state moves. Both pull handlers change `page` before the request is sent, and the pull-down handler also empties `data`. The callback learns the outcome later, but it has no idea which page it is answering for, so it can neither confirm the step nor take it back. Everything the task describes follows from that ordering.

Take pull-up first. With `page` at 2, the handler raises it to 3 and sends "3". If `json` comes back null, the callback closes the dialog and the spinner and does nothing else. The next pull-up raises `page` to 4 and sends "4". The entries of page 3 are now missing from the middle of the list, and nothing on screen hints at it. Only a reload from page 1 gets them back.

The end of the list is the same fault in a quieter form. A reply with status "1" and an empty `list` adds no rows, yet the counter has already moved. Three pulls past the end leave `page` three too high, so an entry that later falls on the first missing page is not reached by pulling further. The user also sees the spinner stop without any explanation.

Pull-down is more visible. It clears `data` and notifies the adapter before sending, so the rows vanish while the request is in flight. If the reply is null or its status is not "1", they stay gone. Somebody with a weak connection who only wanted fresher entries ends up with less than they had before.

The half page comes from the loop, which puts each entry into `data` as soon as it is read. If the third object lacks `mobile`, `obj.get("mobile")` throws a `JSONException`, and two rows are already in the list the adapter wraps. The catch block prints the trace and `notifyDataSetChanged` is skipped. A list view whose adapter contents change without a notification can throw at its next layout, so this is worse than cosmetic.

I want `page` to mean one thing: the last page whose rows are in `data`, with 0 for none. Only a successful reply may raise it. A pull-up then asks for `page + 1`, and a pull-down asks for 1 without touching anything. The callback carries the page it was created for in `requestPage`, so it can decide on its own whether to replace or append.

A smaller repair would be to keep `page++` and put a `page--` into the failure branches. I don't like it, because each way of failing has to remember to undo the step: null `json`, another status, the exception and the empty list. It also does nothing for pull-down, where the cleared rows cannot be brought back by arithmetic. Moving the state change to the point of success covers every case with one rule.

For the broken reply I collect entries in a local `rows` list and set it back to null in the catch block. The callback touches `data` only in `showRows`, and every path there that changes it ends in `notifyDataSetChanged`. The cost is that two good entries ahead of a bad one are no longer kept. I accept that, since the page can be asked for again and keeping them would produce duplicates on the retry.

Replaying the earlier example under the new lines: `page` is 2, the pull-up sends "3", and the reply is null. `showRows` gets null, shows a message and returns, so `page` is still 2 and the next pull sends "3" again. If that one brings ten entries, they are appended and `page` becomes 3. If it brings an empty list instead, the message says there is nothing more and `page` stays at 2.

Page 1 needs its own handling. A valid reply for it clears `data` and sets `page` to 0 before the new rows go in. An empty first page therefore leaves an empty list with `page` at 0, and a later pull-up asks for page 1 rather than 2. Replacing the rows is right there too, because nothing lies before page 1.

Sorting is different from refreshing, and I keep it so. The comment in `getdate` says a sort handler has just cleared the rows, and that suits a changed order, as the old rows no longer match what was asked for. `getdate` sets `page` to 0 alongside. If the sorted load fails, the list stays empty and both pull directions ask for page 1 in the new order, so two orders never end up mixed.

The three places that send the request differ only in the page and in what they write to `params`, so I bring them together in `loadBaojiePage`. It sends a copy of `params` with the page put in. `params` then holds only `fenlei` and the order, which `initUI` and `getdate` supply, and the pull handlers need not write `fenlei` again. The copy also means a request probably still in the background cannot pick up values written afterwards. The endpoint receives the same three keys as before.

The messages need care, because a status other than "1" may mean an error or may be how the server says there are no entries. I have to treat it as not loaded, so the wording for that case only says that no data could be loaded for now. The definite wording, that there is no more data, is kept for a valid empty page. Overlapping requests are probably ruled out by the progress dialog, so I leave them as they are; whether it really blocks the sort buttons still has to be checked.

A test should drive the callback with prepared replies. After pages 1 and 2, a null reply to a pull-up must leave the rows alone and the next request must carry "3". A null reply to a pull-down must keep every row, while a good one leaves exactly the new first page and `page` at 1. An object without `mobile` must add nothing. Other activities open this screen by an intent on its class alone, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Lists "保洁" entries in a pull-to-refresh list backed by a BaojieAdapter, fetched page by page
  * from the jiazheng_list endpoint. initUI creates the params map and the data list, binds the
- * adapter and sends the first request through getdate. ActivityCommunicateListCallback appends
- * each returned entry to data and notifies the adapter. Pull-down restarts at page 1 on an empty
- * list, pull-up appends the next page, and the sort handlers reset to page 1 with a new order.
+ * adapter and sends the first request through getdate. Every request goes out in loadBaojiePage,
+ * and ActivityCommunicateListCallback puts a complete page into data and notifies the adapter.
+ * Pull-down replaces the rows once page 1 has arrived, pull-up appends the next page, and the
+ * sort handlers clear the rows and load page 1 with a new order.
  * Rows open Activity_banjiadt by jid, and the title-bar text opens Release_Activity for the same
  * category.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -52,17 +54,17 @@
 	private TextView tv_huxing, tv_quanb, tv_jiage, tv_sxi;
 	private View view1, view2, view3;
 	/**
-	 * Shared by every request: page and fenlei come from initUI, order from getdate, and later
-	 * page requests reuse whatever is stored.
+	 * Shared by every request: fenlei comes from initUI and order from getdate. loadBaojiePage
+	 * sends a copy with the page added.
 	 */
 	Map<String, String> params;
 	
 	private String order = "1";
 	/**
-	 * Reset to 1 by getdate and pull-down and raised by one on each pull-up, so the third pull-up
-	 * after a load asks for page 4.
-	 */
-	int page = 1;
+	 * Last page whose rows are in data, 0 while none is loaded. Only a reply that brought rows
+	 * raises it, so a page that failed is asked for again by the next pull-up.
+	 */
+	int page = 0;
 
 	/**
 	 * Swaps in a new list of 20 rows holding only a title, which adapters built on the old list do
@@ -143,17 +145,25 @@
 	private class ActivityCommunicateListCallback extends
 			AjaxCallback<JSONObject> {
 
+		private final int requestPage;
+
+		ActivityCommunicateListCallback(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public void callback(String url, JSONObject json, AjaxStatus status) {
 			super.callback(url, json, status);
 			// The dialog and spinner close on every reply, including failures.
 			dimissProgressDialog();
 			mylist.onRefreshComplete();
-			// Rows are added only when status is "1"; on a JSONException the rows appended so far
-			// stay, but the adapter is not notified.
+			// The whole page is read before data is touched; rows stays null unless status is "1"
+			// and every entry could be read.
+			ArrayList<HashMap<String, Object>> rows = null;
 			try {
 				// json is null when the request failed
 				if (json != null && json.getString("status").equals("1")) {
+					rows = new ArrayList<HashMap<String, Object>>();
 					JSONArray jsonArray = json.getJSONArray("list");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject obj = jsonArray.getJSONObject(i);
@@ -166,14 +176,39 @@
 						// fields keep their JSON names.
 						item.put("phonenumber", obj.get("mobile"));
 						item.put("img", obj.get("img"));
-						data.add(item);
+						rows.add(item);
 					}
-					ad.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
+				rows = null;
+			}
+			showRows(rows);
+		}
+
+		/**
+		 * Page 1 replaces the rows in data, any later page is appended. With null, meaning the
+		 * page could not be loaded, data and page stay as they are.
+		 */
+		private void showRows(ArrayList<HashMap<String, Object>> rows) {
+			if (rows == null) {
+				Toast.makeText(Activity_Baojie.this, "暂时没有加载到数据，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (requestPage == 1) {
+				data.clear();
+				page = 0;
+			}
+			if (rows.isEmpty()) {
+				Toast.makeText(Activity_Baojie.this,
+						requestPage == 1 ? "暂无数据" : "没有更多数据了",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				data.addAll(rows);
+				page = requestPage;
+			}
+			ad.notifyDataSetChanged();
 		}
 	}
 	/**
@@ -183,12 +218,20 @@
 		// Notifying first shows rows just cleared by a sort handler as gone while the request is
 		// in flight.
 		ad.notifyDataSetChanged();
+		page = 0;
+		params.put("order", order);
+		loadBaojiePage(1);
+	}
+	/**
+	 * Requests one page with the stored fenlei and order. data and page change only when the
+	 * callback has the reply.
+	 */
+	private void loadBaojiePage(int requestPage){
 		showProgressDialog("数据正在加载，请稍等", false);
-		page = 1;
-		params.put("page", page + "");
-		params.put("order", order);
-		aq.ajax(APPContext.raldanexURL + "jiazheng_list", params,
-				JSONObject.class, new ActivityCommunicateListCallback());
+		Map<String, String> pageParams = new HashMap<String, String>(params);
+		pageParams.put("page", requestPage + "");
+		aq.ajax(APPContext.raldanexURL + "jiazheng_list", pageParams,
+				JSONObject.class, new ActivityCommunicateListCallback(requestPage));
 	}
 	@Override
 	public void initUI() {
@@ -216,7 +259,6 @@
 		// Rebuilt on each initUI run, so a shuaxin retry starts without an order key until getdate
 		// adds the current one.
 		params = new HashMap<String, String>();
-		params.put("page", page + "");
 		params.put("fenlei", "保洁");
 		hidesearchicon();
 
@@ -248,29 +290,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Starts over at page 1 and empties data so the reply replaces the rows; fenlei is
-				// written again and the stored order is kept.
-				page = 1;
-				params.put("page", page + "");
-				params.put("fenlei", "保洁");
-				data.clear();
-				ad.notifyDataSetChanged();
-				showProgressDialog("数据正在加载，请稍等", false);
-				aq.ajax(APPContext.raldanexURL + "jiazheng_list", params,
-						JSONObject.class, new ActivityCommunicateListCallback());
+				// Asks for page 1 in the stored order; the rows stay until the reply replaces them.
+				loadBaojiePage(1);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Requests the following page, which the callback appends after the rows already
-				// shown.
-				page++;
-				params.put("page", page + "");
-				params.put("fenlei", "保洁");
-				showProgressDialog("数据正在加载，请稍等", false);
-				aq.ajax(APPContext.raldanexURL + "jiazheng_list", params,
-						JSONObject.class, new ActivityCommunicateListCallback());
+				// Asks for the page after the last one loaded, which the callback appends after the
+				// rows already shown.
+				loadBaojiePage(page + 1);
 			}
 
 		});
